The "more" button in the toolbar of an author's column page can be tapped, but nothing happens. Readers also have no way to pass a column on to someone, to read a long list of works from the other end, or to load the page again when a request has come to nothing.

Make the button offer those three things: share the author's introduction as plain text, switch the works between the server's order and the reverse, and reload header and works. Sharing and reordering should be unavailable until there is data for them. The chosen order should survive a reload and a recreation of the page.

The starting point is onMore. It is bound to R.id.tool_more through @OnClick and its body is empty, so the toolbar carries a control that accepts a tap and answers with nothing. Right above it, onReturn shows what a finished handler looks like here: one tap, one visible effect. I want onMore to reach that standard with actions that belong to an author's column, not with a generic placeholder.

What the page holds tells me which actions make sense. The info callback has the author's name, title, note and works count in local variables, writes them into text views and then forgets them. The works callback turns the response into an ArrayList of MultipleItemEntity, hands it to an adapter and forgets it too. So the page has everything needed to describe the column or to rearrange the list, but nothing survives the callback for a later tap to use. That is the real cause: the handler is empty, and there is also no state it could work with.

The third action comes from how the requests are built. In both, the success callback is followed straight by build(), so this fragment does nothing of its own when a request fails. The reader is left with an empty header or an empty list and has to leave the page and come back. A reload entry is a cheap way out, because initData and initAuthorWorks are already separate methods that can simply be called again.

For the state I keep two things. mShareText is the finished text to share and is null until the info response has been handled. mWorkRows is the converted list in the order the server sent it and is null until the works response has been handled. Null then doubles as "not loaded yet", which is exactly what the menu has to know, so I need no further flags. The two callbacks stay independent: each fills its own field, and either may still finish first.

I build the share text inside the info callback and not at the moment of the tap. The alternative is to read the strings back out of mName, mNameTitle, mNote and mCount, but that makes views the source of data, and before the response arrives it would pick up whatever the layout shows by default. Building it where the parsed values are at hand avoids both problems and costs one line there.

Missing fields matter in that text. A text view given a null title just shows nothing, while joining null into a string produces the word "null". So title and note are each appended only when TextUtils says they are not empty. Take name "A", title "B", an empty note and count 12. Today the toolbar title becomes "A老师专栏", and a tap on the button does nothing. With the new code the header looks the same and mShareText holds three lines: "A老师专栏", "B" and "共 12 篇". There is no blank line where the note would have been. A missing name is still joined as it is, in line with what the toolbar title already does.

For reordering, the choice is between reversing the stored list in place and reversing a copy. In place looks shorter, but the stored list would then mean different things at different times, and a reload that lands while the order is reversed would need special care. I keep mWorkRows in server order always, and let showWorks derive the displayed rows from it and from mWorksReversed. With rows w1, w2, w3 the present code shows w1, w2, w3 and can show nothing else. The new code shows the same at first, then w3, w2, w1 after the toggle, and w1, w2, w3 again after the next one, all without another request.

showWorks creates a fresh FamousAuthorWorksAdapter and sets it, just as the callback does now. I could try to keep one adapter and tell it that its data has changed, but that relies on how the adapter holds its rows, which I would have to check first. Setting a new adapter uses only the constructor already called here, still with this fragment as the second argument. It also starts the list from the top, which is what a reader who has just flipped the order probably wants. This does assume that each converted row is one work, with no heading row among them; that is probably so, since the works heading has a text view of its own, but it should be checked against FamousAuthorWorksData.

The order is a choice the reader makes, so it should not vanish when the system recreates the fragment. onCreate already receives the saved bundle and only passes it to super, so I read the flag there and write it in onSaveInstanceState. I do not save the rows themselves: onBindView calls for fresh data anyway, and showWorks applies the restored flag when the works arrive. The same route covers a reload, because the new rows go through showWorks as well.

For the menu I take the platform's PopupMenu, anchored to the button itself, and fill it in code with hard-coded Chinese labels, as the strings around it are written. A menu resource would mean a second file for three entries. The anchor has to be a view, so onBindView also looks up R.id.tool_more. I deliberately keep onMore without parameters instead of letting ButterKnife pass the clicked view: there is a binding class for this fragment in the source tree, and it probably calls onMore() with no arguments. Its type bound on this class is unaffected.

Availability follows from the two fields. The share entry is enabled once mShareText is set. The order entry is enabled once there are at least two rows, as reversing none or one changes nothing. Its label says what the tap will do: "倒序查看作品" in the normal order and "恢复默认顺序" in the reversed one. Reload is always enabled, since it is most useful when the other two are not. The menu is built anew on every tap, so an entry that was disabled while a request was under way is right the next time the menu opens.

Sharing itself is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser also deals with a device that has no suitable app, so I need no check of my own before startActivity. I send only text that the page already displays, and I do not make up an address for the column, because nothing in these lines gives me a public one.

Reload calls initData and initAuthorWorks and nothing else. Running onBindView again would look up every view a second time and repeat whatever list setup is done there, which is not wanted. While the requests run, the old header and list remain, and if one of them fails the old content, share text and rows simply stay in use. A page closed in the middle of a reload is in the same position as one closed during the first load; I am not changing how late responses are treated. The class comment describes the callbacks as touching only their own views and does not mention the button, so both sentences need bringing up to date.

Tests should pin down the share text with all fields present, with a null title and with an empty note, checking that neither "null" nor a blank line appears. They should check that toggling twice gives back the server's order, that works arriving while the flag is set are shown reversed, and that the flag comes back after saving and recreating the fragment. For the menu, only reload should be enabled before any response, and a list with a single work should leave the order entry disabled.

@@ -3,17 +3,24 @@
  * list of the author's works. The author id travels from instance() through the fragment arguments
  * into mId in onCreate. onBindView looks up the header views and then fires two independent GET
  * requests, initData for the header and initAuthorWorks for the list. Either may finish first,
- * because each callback writes only to its own views. The toolbar return button pops this
- * fragment, and the page uses a horizontal transition animation.
+ * because each callback writes only to its own views and fields. The toolbar more button opens a
+ * menu that shares the author's introduction, flips the order of the works or runs both requests
+ * again. The toolbar return button pops this fragment, and the page uses a horizontal transition
+ * animation.
  */
 package com.valretec.edu.item.write.famous;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,11 +41,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class WriteItemFamousListFragment3 extends DogerDelegate {
+
+    // Entries of the menu behind the toolbar more button
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_ORDER = 2;
+    private static final int MENU_RELOAD = 3;
+
+    /**
+     * Key under which the chosen order of the works is kept in the saved instance state.
+     */
+    private static final String STATE_WORKS_REVERSED = "works_reversed";
 
     /**
      * Read once when the fragment object is created; it is later prefixed to the relative thumb
@@ -63,6 +81,16 @@
     private TextView mCount = null;
     private TextView mWorks = null;
 
+    // The toolbar more button, which its menu is anchored to.
+    private View mMore = null;
+
+    // Introduction of the author as plain text, null until the info response has arrived.
+    private String mShareText = null;
+
+    // Works in the order the server sent them, null until the works response has arrived.
+    private ArrayList<MultipleItemEntity> mWorkRows = null;
+    private boolean mWorksReversed = false;
+
     public static WriteItemFamousListFragment3 instance(int id) {
         final WriteItemFamousListFragment3 fragment = new WriteItemFamousListFragment3();
         final Bundle args = args(id);
@@ -79,6 +107,16 @@
         if(args != null) {
             mId = args.getInt(ITEM_ID);
         }
+
+        if(savedInstanceState != null) {
+            mWorksReversed = savedInstanceState.getBoolean(STATE_WORKS_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKS_REVERSED, mWorksReversed);
     }
 
     @Override
@@ -94,6 +132,7 @@
         mNote = rootView.findViewById(R.id.note);
         mCount = rootView.findViewById(R.id.works_count);
         mWorks = rootView.findViewById(R.id.author_works);
+        mMore = rootView.findViewById(R.id.tool_more);
 
         initData();
 
@@ -136,6 +175,7 @@
                         mNameTitle.setText(title);
                         mNote.setText(note);
                         mTitle.setText(name + "老师专栏");
+                        mShareText = buildShareText(name, title, note, count);
                     }
                 })
                 .build()
@@ -149,12 +189,10 @@
                     @Override
                     public void onSuccess(String response) {
                         // The works list uses the same author id but a separate endpoint.
-                        // FamousAuthorWorksData turns the body into rows for
-                        // FamousAuthorWorksAdapter, which receives this fragment itself, whereas
-                        // the list pages pass the parent delegate.
-                        final ArrayList<MultipleItemEntity> mData = new FamousAuthorWorksData().setJsonData(response).convert();
-                        final FamousAuthorWorksAdapter adapter = new FamousAuthorWorksAdapter(mData, WriteItemFamousListFragment3.this);
-                        mRecyclerView.setAdapter(adapter);
+                        // FamousAuthorWorksData turns the body into rows, which are kept in the
+                        // server's order whatever order is on display.
+                        mWorkRows = new FamousAuthorWorksData().setJsonData(response).convert();
+                        showWorks();
                     }
                 })
                 .build()
@@ -169,6 +207,72 @@
 
     @OnClick(R.id.tool_more)
     void onMore() {
+        final PopupMenu popup = new PopupMenu(getContext(), mMore);
+        final Menu menu = popup.getMenu();
+
+        // Sharing and reordering need the matching response, so they are disabled without it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享专栏")
+                .setEnabled(mShareText != null);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, mWorksReversed ? "恢复默认顺序" : "倒序查看作品")
+                .setEnabled(mWorkRows != null && mWorkRows.size() > 1);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareColumn();
+                        return true;
+                    case MENU_ORDER:
+                        mWorksReversed = !mWorksReversed;
+                        showWorks();
+                        return true;
+                    case MENU_RELOAD:
+                        initData();
+                        initAuthorWorks();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void showWorks() {
+        // Only a copy is reversed, so the server's order can be restored without a request.
+        final ArrayList<MultipleItemEntity> rows = new ArrayList<>(mWorkRows);
+        if(mWorksReversed) {
+            Collections.reverse(rows);
+        }
+
+        // The adapter receives this fragment itself, whereas the list pages pass the parent
+        // delegate.
+        final FamousAuthorWorksAdapter adapter = new FamousAuthorWorksAdapter(rows, this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void shareColumn() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享专栏"));
+    }
+
+    private String buildShareText(String name, String title, String note, int count) {
+        final StringBuilder text = new StringBuilder();
+        text.append(name).append("老师专栏");
+
+        // An author without a title or note gets no line for it.
+        if(!TextUtils.isEmpty(title)) {
+            text.append('\n').append(title);
+        }
+        if(!TextUtils.isEmpty(note)) {
+            text.append('\n').append(note);
+        }
+        text.append('\n').append("共 ").append(count).append(" 篇");
+        return text.toString();
     }
 
     @Override
